The screen for setting and changing the red-packet password keeps two near-identical copies of its flow, one per mode. The prompts for the new password and its confirmation, the reading of the typed values and the server call are each written twice, and the current step has to be searched for in the step list every time the user advances. Any adjustment must be made twice and can easily drift. Make the common part exist once, leaving only the real differences between the modes visible. Prompts, messages, requests, results and notifications must stay exactly as they are.

The screen handles two modes that differ in very little. Setting asks for a new password and a confirmation; changing asks for the old password first and then for the same two things. The code treats them as two parallel flows: the step list is built per mode, confirm switches on type to read the values, switches on it again to pick a request method, and the two request methods repeat most of each other.

The cause is that the common tail of the two flows is never stated anywhere. In initEvent the steps with the prompts 请设置支付密码 and 请确认支付密码 appear in both cases with the same button texts. Since nothing says that they are one shared pair, confirm has to know that the pair sits at positions 0 and 1 in one mode and 1 and 2 in the other. Those positions are tied to the list only by a comment.

I want that shared pair to be built in one place, after which everything else can lean on it. A small private method adds the two steps, and both cases of the switch call it. DATA_UPDATE first adds the 请输入原密码 step, so the old password stays at index 0 there. The titles remain in their own cases because they really do differ.

It is tempting to go further and add the pair after the switch, unconditionally. I decide against that because of what happens when type is neither of the two constants. Today the list is then empty and setInputState(0) fails at once on beanList.get(0). With an unconditional pair such a launch would instead display an untitled password form that goes on to submit something. That is a change in behaviour nobody asks for, so the calls stay inside the cases.

With the pair always last, confirm can read it from the end of the list: the confirmation is at size minus one and the new password just before it. This removes the first switch and the three variables that start as empty strings only so that the switch can fill them. By the time confirm runs, next has stored a value for every step, since it reaches confirm only from the last one, so the two reads are as safe as the present ones.

Take update mode with 111111, 222222 and 222222 typed in turn. Under the present lines oldpwd is 111111 from index 0, and pwd and pwd2 are both 222222 from indexes 1 and 2. Under the new lines last is 2, so pwd comes from index 1 and pwd2 from index 2, which gives the same pair, and the request takes 111111 from index 0. The three parameters sent are oldPwd, password and confirmPassword with those values, in that order, both before and after.

Take set mode with 135790 and then 135791. Today pwd is 135790 and pwd2 is 135791, they differ, and the user gets 两次密码不一致. With the new reads last is 1, the values come from indexes 0 and 1, and the comparison, which I leave untouched, fails in the same way. No request is sent in either version.

The two request methods share the tag, the two password parameters, the callback type and the failure handling through setError. They differ in the address, in the extra oldPwd parameter, in the toast, and in what happens after success. I fold them into one method that works out once whether this is an update and branches only on those points. The old password is read inside that branch, so set mode never has to carry a placeholder for something it does not send.

Adding oldPwd conditionally means the chained call has to pause, so I hold the request in a local variable of the library's PostRequest type, which needs one import. The alternative is to keep two methods and share only a callback class, but that would leave the tag and the password parameters duplicated and would add a type just to hold two small differences. Since oldPwd is added before the other two, the parameter order of the present update call is kept.

The success handling needs the most care, because the asymmetry there could be mistaken for an oversight. Setting shows 设置成功, posts BuyUpdateSuccessEvent, sets RESULT_OK and finishes. Changing shows 修改成功 and finishes, with no event and no result. I keep precisely that, with the event and the result inside a branch for the non-update case and in their present order between the toast and finish. The order payment and chat red-packet screens check the result through getResult, so set mode must go on delivering it.

Whether a change of password ought to announce itself as well is a separate question. The selection screen starts update mode through open, which asks for no result, so there is no sign that anything depends on it. I add a short comment at the branch so that the next reader sees the difference is kept on purpose and does not level it by accident.

The step bookkeeping gets the same treatment. At present the field holds the current bean, and next recovers its position with indexOf, which works only because the bean class does not override equals, as the field's comment has to explain. Two steps that compared equal would send next to the wrong place. Holding the index itself is simpler: setInputState receives it anyway, so it records it and keeps the bean as a local, and next uses the index directly. In update mode at index 1, the present code finds 1 and shows step 2; the new code has 1 already and also shows step 2. At index 2 the comparison with 3 - 1 holds and confirm runs, as now.

Several comments would become false and have to move with the code: the one on the field, the one over the step list about fixed positions, the one in initEvent about setting bean, and the note in confirm on the empty old password. Everything I rename or drop here is private to the class, so the launching methods and mode constants that other screens use are not involved.

A test should drive both modes to the end and pin what is sent. For set mode that is password and confirmPassword with no oldPwd, then one event and RESULT_OK. For update mode it is all three parameters, then neither event nor result. A mismatch in each mode should send nothing and return to the first prompt, and typing a full round after the mismatch should submit the newly typed values and not the earlier ones. The set-mode check that oldPwd is absent matters most, since folding two requests into one is exactly where such a parameter could slip in.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.welvidor.app.assembly.view.widget.SeparatedEditText;
 import com.welvidor.app.assembly.view.widget.TitleView;
 import com.welvidor.app.base.util.ToastUtil;
@@ -67,10 +68,9 @@
      */
     private List<BuyPasswordRedPackageBean> beanList;
     /**
-     * Current step; next finds its position with indexOf, which matches by identity because the
-     * bean class does not override equals.
-     */
-    private BuyPasswordRedPackageBean bean;
+     * Index in beanList of the step on screen; written only by setInputState.
+     */
+    private int step;
 
     @Override
     protected int getLayoutId() {
@@ -96,18 +96,16 @@
     @Override
     protected void initEvent() {
         beanList = new ArrayList<>();
-        // confirm later reads values by these fixed positions, so in update mode index 0 is the
-        // old password, 1 the new one and 2 the confirmation.
+        // Both modes end with the same two steps; update mode puts the old password in front of
+        // them at index 0. confirm and requestPassword rely on that order.
         switch (type) {
             case DATA_SET:
-                beanList.add(new BuyPasswordRedPackageBean("请设置支付密码", "下一步"));
-                beanList.add(new BuyPasswordRedPackageBean("请确认支付密码", "确定"));
+                addNewPasswordSteps();
                 titleView.setTitle("设置红包密码");
                 break;
             case DATA_UPDATE:
                 beanList.add(new BuyPasswordRedPackageBean("请输入原密码", "下一步"));
-                beanList.add(new BuyPasswordRedPackageBean("请设置支付密码", "下一步"));
-                beanList.add(new BuyPasswordRedPackageBean("请确认支付密码", "确定"));
+                addNewPasswordSteps();
                 titleView.setTitle("修改红包密码");
                 break;
         }
@@ -134,8 +132,17 @@
         confirmTV.setOnClickListener(this);
         forgetTV.setOnClickListener(this);
 
-        // Starting at step 0 also sets bean, which next relies on.
+        // Shows the first step and sets step, which next relies on.
         setInputState(0);
+    }
+
+    /**
+     * 添加新密码和确认密码步骤
+     */
+    private void addNewPasswordSteps() {
+        // Always the last two steps, in this order.
+        beanList.add(new BuyPasswordRedPackageBean("请设置支付密码", "下一步"));
+        beanList.add(new BuyPasswordRedPackageBean("请确认支付密码", "确定"));
     }
 
     @Override
@@ -158,13 +165,12 @@
         }
         // Example in update mode: at index 1 the value is stored and step 2 is shown; at index 2,
         // 2 >= 3 - 1 holds, so confirm runs.
-        int index = beanList.indexOf(bean);
-        beanList.get(index).setValue(edit.getText().toString());
-
-        if (index >= beanList.size() - 1) {
+        beanList.get(step).setValue(edit.getText().toString());
+
+        if (step >= beanList.size() - 1) {
             confirm();
         } else {
-            setInputState(++index);
+            setInputState(step + 1);
         }
     }
 
@@ -176,7 +182,8 @@
     private void setInputState(int index) {
         // Only the field is cleared; values already stored in earlier beans stay until that step
         // is entered again.
-        bean = beanList.get(index);
+        step = index;
+        BuyPasswordRedPackageBean bean = beanList.get(index);
         hintTV.setText(bean.getHint());
         edit.setText("");
         confirmTV.setText(bean.getConfirmHint());
@@ -193,50 +200,38 @@
      * 提交密码
      */
     private void confirm() {
-        // In set mode oldpwd stays empty and is not sent.
-        String oldpwd = "";
-        String pwd = "";
-        String pwd2 = "";
-        switch (type) {
-            case DATA_SET:
-                pwd = beanList.get(0).getValue();
-                pwd2 = beanList.get(1).getValue();
-                break;
-            case DATA_UPDATE:
-                oldpwd = beanList.get(0).getValue();
-                pwd = beanList.get(1).getValue();
-                pwd2 = beanList.get(2).getValue();
-                break;
-        }
+        // Both modes end with the new password and then its confirmation, so the pair is read
+        // from the end of the list.
+        int last = beanList.size() - 1;
+        String pwd = beanList.get(last - 1).getValue();
+        String pwd2 = beanList.get(last).getValue();
 
         // On a mismatch, setError restarts from step 0, so every value must be typed again and
         // overwrites the stored one.
         if (!pwd.equals(pwd2)) {
             setError("两次密码不一致");
         } else {
-            switch (type) {
-                case DATA_SET:
-                    requestSetPassword(pwd, pwd2);
-                    break;
-                case DATA_UPDATE:
-                    requestUpdatePassword(oldpwd, pwd, pwd2);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 设置密码
+            requestPassword(pwd, pwd2);
+        }
+    }
+
+    /**
+     * 提交设置密码或修改密码请求
      *
      * @param pwd  密码
      * @param pwd2 确认密码
      */
-    private void requestSetPassword(String pwd, String pwd2) {
-        // tag(this) lets onDestroy cancel the call; on success this flow posts
-        // BuyUpdateSuccessEvent on the default EventBus and sets RESULT_OK before finishing.
-        OkGo.<Object>post(Url.buyRedPackagePasswordSet())
-                .tag(this)
-                .params("password", pwd)
+    private void requestPassword(String pwd, String pwd2) {
+        final boolean update = type == DATA_UPDATE;
+        // tag(this) lets onDestroy cancel the call.
+        PostRequest<Object> request = OkGo.<Object>post(update
+                ? Url.buyRedPackagePasswordUpdate() : Url.buyRedPackagePasswordSet())
+                .tag(this);
+        // Only update mode has an old password; it goes as oldPwd ahead of the new pair.
+        if (update) {
+            request.params("oldPwd", beanList.get(0).getValue());
+        }
+        request.params("password", pwd)
                 .params("confirmPassword", pwd2)
                 .execute(new DialogCallback<Object>(this) {
                     @Override
@@ -246,38 +241,13 @@
 
                     @Override
                     protected void onSuccess(Object res) {
-                        ToastUtil.show("设置成功");
-                        EventBus.getDefault().post(new BuyUpdateSuccessEvent());
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * 修改密码
-     *
-     * @param oldpwd 原密码
-     * @param pwd    支付密码
-     * @param pwd2   确认密码
-     */
-    private void requestUpdatePassword(String oldpwd, String pwd, String pwd2) {
-        // The old password goes as oldPwd alongside the new pair; success shows a toast and closes
-        // the screen.
-        OkGo.<Object>post(Url.buyRedPackagePasswordUpdate())
-                .tag(this)
-                .params("oldPwd", oldpwd)
-                .params("password", pwd)
-                .params("confirmPassword", pwd2)
-                .execute(new DialogCallback<Object>(this) {
-                    @Override
-                    protected void onFail(String message) {
-                        setError(message);
-                    }
-
-                    @Override
-                    protected void onSuccess(Object res) {
-                        ToastUtil.show("修改成功");
+                        ToastUtil.show(update ? "修改成功" : "设置成功");
+                        // Only setting a password is announced by event and RESULT_OK; an update
+                        // just closes the screen.
+                        if (!update) {
+                            EventBus.getDefault().post(new BuyUpdateSuccessEvent());
+                            setResult(RESULT_OK);
+                        }
                         finish();
                     }
                 });
